The status-wait operations that need the user's ext id or token hide a failed read of those values. The application request, the correction post and the payment status check all go ahead with an empty value, so the caller only sees whatever the request returns and never learns that the local read failed. On a waiting screen that can look like a payment still in progress. Callers should be able to choose, per call, to get the original failure back and have no request made. Calls that don't ask for this must behave exactly as today.

The weak spot is in the two private helpers, `getExtId` and `getToken`. Each folds the result from `userDataUseCase`, and on a failed read it discards the failure and returns an empty `ExtId` or `Token`. Because their return types are plain `ExtId` and `Token`, nothing above them can tell a real value from a fallback. The cause of the failed read is lost before any public method could report it.

Three public methods depend on those helpers: `getApplication`, `postCorrection` and `checkApplicationPaymentStatus`. All three send a request even when the value that identifies the user is missing. The caller then gets the outcome of a request that probably had no chance of succeeding, instead of the reason it was doomed. The file header describes this fallback as intended behaviour, so I treat it as a default to preserve, not as a bug to remove.

The payment status check shows the problem best. Suppose `userDataUseCase.getExtId()` returns `Either.Left(f)`. Today `getPaymentStatus` is called with an empty string. If the repository answers with a successful response that has no payment status, the mapping treats a missing status as still in progress, as its comment says. The caller receives `Either.Right(WaitPaymentStatus.NEW_OR_IN_PROGRESS)` and has every reason to keep waiting, although the app never managed to say whose payment it was asking about.

With the new option set to return the failure, the same input gives `Either.Left(f)`, and `getPaymentStatus` is not called at all. With the default, the same input still produces the call with an empty string and the same `NEW_OR_IN_PROGRESS` result. When the read succeeds, both settings pass the real ext id to the repository, so the choice only matters once a read has failed.

I could simply make the failure come through for everyone, which would be less code. However, `StatusWaitViewModel` calls all three methods without arguments today, and it would start receiving a `Left` in cases where it currently receives the result of a request. That might be a better screen in the end, but it is a decision for the caller. A parameter with a default keeps those calls compiling and keeps their results the same.

For the parameter type I prefer a small enum, `UserDataFailurePolicy`, over a `Boolean`. A call such as `postCorrection(true)` says nothing about what is being switched on, whereas `postCorrection(UserDataFailurePolicy.RETURN_FAILURE)` explains itself. The two entries, `USE_EMPTY` and `RETURN_FAILURE`, also give me a natural place to document each behaviour once. The enum sits next to the use case because it only describes the calls of this class.

Another route would be to leave the helpers alone and have the public methods check whether the returned value is empty. I reject that, because an empty value is only a symptom and the original `Failure` would already be gone by then. It would also mix up a failed read with a successful read that happens to return an empty value. The decision should depend on whether the read gave a `Left`, and that is only known inside the `fold`.

So both helpers take the policy and return `Either<Failure, ExtId>` and `Either<Failure, Token>`. The left branch of each `fold` uses a `when` over the policy: `USE_EMPTY` wraps the same empty value as today in `Either.Right`, and `RETURN_FAILURE` passes the failure on unchanged. The `when` covers both entries without an `else`, so a third policy would force both helpers to be revisited. The helpers themselves get no default, which means a public method cannot forget to pass on its caller's choice.

The public methods then chain the read and the request with Arrow's `flatMap`, which needs one more import from `arrow.core`. A `Left` from the read skips the request, and a `Right` runs it. `flatMap` is inline, so the suspending handler and repository calls are allowed inside its lambda. This relies on the handlers and `userDataUseCase` all using `Failure` on the left side. That is probably so, given how the class treats its other results, but the compiler has to confirm it.

`postCorrection` needs two values, so its reads are nested, with the ext id first and the token second, which is the order of evaluation today. Under `USE_EMPTY` both reads always produce a `Right`, so both still happen and each still falls back independently. Under `RETURN_FAILURE` the first failed read wins: if the ext id cannot be read, the token is not read and nothing is posted.

Take a correction where the ext id read gives `ExtId("42")` and the token read gives `Either.Left(f)`. At present `correctionHandler.postCorrection` receives `ExtId("42")` together with an empty `Token`, and the caller sees whatever the handler returns for that pair. With `RETURN_FAILURE` the caller gets `Either.Left(f)` and the handler is never reached. With the default the handler receives exactly the same pair as before.

A caller that opts in has to accept one ambiguity: a `Left` may now come from the local read or from the request, and both are a `Failure`. I don't wrap the read failure in a new type, because the original object already carries its cause and the callers' `Left` handling continues to apply. The comments on the three methods state that the read can be a source of the `Left`. The comments on the helpers and in the file header also have to change, since they describe the fallback as unconditional.

The option deliberately does not judge successful reads. If user data returns a `Right` holding an empty value, that value is sent under either policy, just as now. Deciding whether a stored value is valid belongs with user data, not with this class. The constructor also stays as it is, so neither the dependency injection module nor the generated factory needs any attention.

Tests should pin down both policies for each of the three methods. With a failing ext id read, the default must still call the handler or repository with an empty value, while `RETURN_FAILURE` must return the same failure instance and make no call. For `postCorrection` I would also cover a failing token read after a successful ext id read, and check that both reads still happen by default when the first one fails. Finally, a successful read combined with a repository failure should return the repository's `Left` under both policies.

@@ -3,12 +3,14 @@
  * saves correction and status-action data to the cache, sets the local navigation step, and maps
  * the payment status. Cache and settings reads are folded so that a Failure passes through
  * unchanged while a success is narrowed to one field. Calls that need the user's ext id or token
- * read them from user data each time. A failed read becomes an empty value rather than a Left, so
- * those calls still go ahead.
+ * read them from user data each time. By default a failed read becomes an empty value rather than
+ * a Left, so those calls still go ahead. A caller can ask for the Failure of that read instead, in
+ * which case the call isn't made.
  */
 package ru.dc.feature.statusWait.usecase
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import javax.inject.Inject
 import ru.dc.common.storage.appsettings.AppSettingsUseCase
@@ -31,6 +33,22 @@
 import ru.dc.network.request.Token
 
 /**
+ * Says what a [StatusWaitUseCase] call does when the ext id or token it needs can't be read from
+ * user data.
+ */
+enum class UserDataFailurePolicy {
+    /**
+     * An empty value is used in place of the one that couldn't be read, and the call goes ahead.
+     */
+    USE_EMPTY,
+
+    /**
+     * The Failure of the read is returned as a Left, and the call isn't made.
+     */
+    RETURN_FAILURE,
+}
+
+/**
  * Holds no state of its own. Each method delegates to one injected use case, handler or
  * repository, so results reflect whatever those return at call time.
  */
@@ -43,13 +61,26 @@
     private val dsNavigationUseCase: DsNavigationUseCase,
     private val statusWaitRepository: StatusWaitRepository,
 ) {
-    suspend fun getApplication() = applicationHandler.getApplication(getExtId())
+    /**
+     * With RETURN_FAILURE, a Left can also be the Failure of the ext id read, and the application
+     * is then not requested.
+     */
+    suspend fun getApplication(
+        onReadFailure: UserDataFailurePolicy = UserDataFailurePolicy.USE_EMPTY,
+    ) = getExtId(onReadFailure).flatMap { applicationHandler.getApplication(it) }
 
     /**
-     * The ext id and the token are each read afresh before posting, and each falls back on its
-     * own.
+     * The ext id and then the token are read afresh before posting. With USE_EMPTY each falls back
+     * on its own. With RETURN_FAILURE the Failure of the first read that fails is returned, and
+     * nothing is posted.
      */
-    suspend fun postCorrection() = correctionHandler.postCorrection(getExtId(), getToken())
+    suspend fun postCorrection(
+        onReadFailure: UserDataFailurePolicy = UserDataFailurePolicy.USE_EMPTY,
+    ) = getExtId(onReadFailure).flatMap { extId ->
+        getToken(onReadFailure).flatMap { token ->
+            correctionHandler.postCorrection(extId, token)
+        }
+    }
 
     suspend fun getStatusWaitArgCache(): Either<Failure, StatusWaitArg> {
         // A Left is re-wrapped unchanged. On success, only the statusWaitArg field of the cached
@@ -98,10 +129,19 @@
 
     suspend fun getStatusWaitArg() = cacheDataUseCase.getStatusWaitArg()
 
-    suspend fun checkApplicationPaymentStatus(): Either<Failure, WaitPaymentStatus> {
-        // The raw value of the ext id is passed to the repository, and a Left from it is returned
-        // as is.
-        return statusWaitRepository.getPaymentStatus(getExtId().value).fold(
+    /**
+     * A Left is the Failure of the repository or, with RETURN_FAILURE, of the ext id read. In the
+     * second case the repository isn't called, so no payment status is reported.
+     */
+    suspend fun checkApplicationPaymentStatus(
+        onReadFailure: UserDataFailurePolicy = UserDataFailurePolicy.USE_EMPTY,
+    ): Either<Failure, WaitPaymentStatus> {
+        // The raw value of the ext id is passed to the repository. A Left from the read or from
+        // the repository is returned as is.
+        val response = getExtId(onReadFailure).flatMap { extId ->
+            statusWaitRepository.getPaymentStatus(extId.value)
+        }
+        return response.fold(
             { Either.Left(it) },
             {
                 // Unknown or missing status is treated as still in progress
@@ -120,20 +160,32 @@
         )
     }
 
-    // Falls back to an empty ext id when it can't be read
-    private suspend fun getExtId(): ExtId {
+    // When the ext id can't be read, USE_EMPTY falls back to an empty one and RETURN_FAILURE
+    // passes the Failure on
+    private suspend fun getExtId(onReadFailure: UserDataFailurePolicy): Either<Failure, ExtId> {
         // Called anew by every public method that needs it, since this class keeps no copy.
         return userDataUseCase.getExtId().fold(
-            { ExtId("") },
-            { it }
+            { failure ->
+                when (onReadFailure) {
+                    UserDataFailurePolicy.USE_EMPTY -> Either.Right(ExtId(""))
+                    UserDataFailurePolicy.RETURN_FAILURE -> Either.Left(failure)
+                }
+            },
+            { Either.Right(it) }
         )
     }
 
-    // Falls back to an empty token when it can't be read
-    private suspend fun getToken(): Token {
+    // When the token can't be read, USE_EMPTY falls back to an empty one and RETURN_FAILURE
+    // passes the Failure on
+    private suspend fun getToken(onReadFailure: UserDataFailurePolicy): Either<Failure, Token> {
         return userDataUseCase.getToken().fold(
-            { Token("") },
-            { it }
+            { failure ->
+                when (onReadFailure) {
+                    UserDataFailurePolicy.USE_EMPTY -> Either.Right(Token(""))
+                    UserDataFailurePolicy.RETURN_FAILURE -> Either.Left(failure)
+                }
+            },
+            { Either.Right(it) }
         )
     }
 }
